The mixer has no safe, public way to put a timed event on its schedule or take one off. The only way in is the internal sorted insert, which is not synchronized and counts delays from the last flush rather than from now. If samples have played since then, a new event fires early, and it can even drive a render with a negative sample count. An event's update also cannot reliably cancel or move itself. The mixer should let callers schedule, reschedule, cancel and query events with delays counted from the current sample, including from inside update.

The mixer tracks time lazily. Every render and skip method adds the consumed samples to pendingSkip and leaves the stored delays in pendingEvents alone until the first event is due. Only then does flushPendingSkip subtract pendingSkip from every event and from nextEventDelay. That keeps ordinary blocks cheap, but it means a stored delay is only meaningful relative to pendingSkip. The true distance to an event is its delay minus pendingSkip.

The trouble is the entry point for adding events. insertEventSorted takes the event's delay as given and files it among the stored delays. Nothing folds pendingSkip in first, and the method is not synchronized. Tests reach it directly with pendingEvents.head.next as the start node. That happens to work only because they insert before any samples have played. Anyone who schedules mid-stream gets wrong timing.

Here is a concrete case under the present lines. Event A is inserted with delay 100 while pendingSkip is 0, and then 60 samples render. pendingSkip is now 60 and A is still stored at 100. Next, event B is inserted through insertEventSorted with delay 50. It lands in front of A, and nextEventDelay becomes 50. On the next render of 128 samples, the test pendingSkip + count < nextEventDelay is 188 < 50 and fails, so toProcess becomes 50 - 60 = -10. writeOutputs is then called with a count of -10, offset moves back by 10 and count grows to 138. Even without going negative, a new event would fire pendingSkip samples early.

The second gap is reentrancy. Each loop fetches the first event, calls update under the event's lock, and then acts on the return value. It either removes the event with removeEvent2, or re-inserts it with insertEventSorted(ev.next, ev), which relies on ev still being first. If update decides to cancel its own event, the loop re-inserts it anyway whenever the return value is non-negative. If update moves its own event somewhere else, the loop overwrites that delay with the return value and then scans from ev.next. That scan start is only correct while ev leads the list, so the order can break. There is also no way to cancel an event from outside, because removeEvent and removeEvent2 are unsynchronized package methods.

What I want is a small public scheduling surface on the mixer. It consists of a synchronized scheduleEvent(event, delay) that counts from the current sample and moves the event if it is already pending, a synchronized cancelEvent(event) that reports whether the event was pending, and samplesUntil(event) to read the real remaining distance. scheduleEvent calls flushPendingSkip before inserting, so stored delays equal true delays at the moment of insertion. With pendingSkip at 0, the inserted delay is exactly the requested one. Negative delays are rejected with an IllegalArgumentException. A stored negative delay would break the same arithmetic that produces the negative count above, and -1 already means "nothing scheduled" for nextEventDelay.

I considered an alternative fix: have insertEventSorted add pendingSkip to the new event's delay instead of flushing. It avoids walking the list, but it changes what the tests' direct calls mean, and that method is also what the loops use to re-file the fired event right after a flush. Keeping insertEventSorted as a raw, stored-delay insert and putting the flush in the public method leaves existing callers untouched. The walk costs the same as the pending check I need anyway. I only update the insertEventSorted comment to say that outside code should go through scheduleEvent.

For rescheduling, I first check membership with a plain walk of pendingEvents, and if the event is present I take it out with removeEvent2 before inserting it again. The loops' own re-insert suggests linkBefore tolerates a node that is still linked, but I would rather not lean on that from a public method. cancelEvent does the same check and then calls removeEvent2 with the delay reset to 0, which mirrors how the loops retire an event. It does not need to flush. If the list empties, nextEventDelay goes to -1 while pendingSkip may hold leftovers. The next scheduleEvent flushes those against an empty list, and the insert then sets nextEventDelay from the new head.

To make update-time calls safe, the event firing moves out of the seven loops into one helper, fireDueEvent. Those loops are skipSamples, writeSamples, readSamples, readSamples2, fillSamples, skip and blendSamples. The helper keeps the behaviour that matters: it takes the first event, runs update while holding the event's lock, removes the event on a negative return, and otherwise sets the delay and re-files from ev.next. Before calling update it records the event in firingEvent and clears firingHandled. scheduleEvent and cancelEvent set firingHandled when they touch that event. If the flag is set after update, the helper returns and leaves the callback's decision in place. A finally block clears both fields, so an exception from update does not leave the mixer believing an event is still firing.

I also need to check that ev still leads the list when the flag is not set. At that point the calling loop has just flushed, so pendingSkip is 0 and ev's delay is 0. Any event the callback schedules, even with delay 0, passes ev in the scan, because the comparison is <=. Cancelling other events does not change the front. So starting the re-file at ev.next stays correct, and I record that reasoning in a comment beside it.

Here is the first example under the new lines. A is stored at 100 and 60 samples have rendered. scheduleEvent(B, 50) flushes A to 40 with pendingSkip 0, then files B after A, leaving nextEventDelay at 40. A render of 128 renders 40 samples, fires A, and then meets B 10 samples later, which is 50 samples after the schedule call, as asked. In the second example, A's update calls scheduleEvent(A, 500) and returns 100. Before, the loop would have forced A to 100. Now firingHandled is set, the helper returns, and A stays at 500.

The loops themselves keep their splitting arithmetic, the strict less-than test and the return when count or n reaches 0. Only the block from fetching the first event to the end of the synchronized section becomes a single call. The update contract comment moves into the helper. The class comment gains a sentence about scheduling, a field comment describes the firing state, and the removeEvent2 comment now names its real callers.

Existing callers are unaffected. The sound player and voice mixer only add outputs and call writeSamples or skipSamples, and those behave identically when no event is touched during update. The test's direct insertEventSorted calls at pendingSkip 0 keep working as before. TimedEvent's abstract update(SoundMixer) signature does not change.

A test should pin down several things. An event scheduled after a partial render fires exactly delay samples later, which means the output before and after the event's side effect splits at the right buffer index. samplesUntil returns delay minus the samples consumed, and returns -1 for an unscheduled event. An update that cancels itself while returning a positive value never fires again. An update that reschedules itself is honoured over its return value. cancelEvent returns false for an event that is not pending. Finally, a negative delay throws.

@@ -6,7 +6,9 @@
  * samples up to that point to the outputs, subtracts the consumed count from every event, then
  * calls update on the first event and either removes it or re-inserts it with its new delay. The
  * public methods are synchronized on the mixer, and each update runs while holding the event's own
- * lock.
+ * lock. Events are put on the schedule with scheduleEvent and taken off with cancelEvent; both fold
+ * pendingSkip in first, so a delay always counts from the current sample, and both may be called
+ * from inside update, in which case touching the firing event overrides the value update returns.
  */
 public class SoundMixer extends SoundSource {
 
@@ -31,6 +33,13 @@
      * and the empty check compare against.
      */
     NodeDeque pendingEvents = new NodeDeque();
+    /**
+     * The event whose update is running, or null outside one. scheduleEvent and cancelEvent set
+     * firingHandled when the callback reschedules or cancels this event, so fireDueEvent keeps that
+     * decision instead of applying update's return value.
+     */
+    TimedEvent firingEvent;
+    boolean firingHandled;
 
     @Override
     protected int getLength() {
@@ -50,6 +59,107 @@
      */
     public final synchronized void removeOutput(SoundSource n) {
         n.unlink();
+    }
+
+    /**
+     * Schedules event to fire after delay samples counted from the current position, or moves it
+     * there if it is already pending. Folding pendingSkip into the stored delays first keeps the
+     * new delay from being shortened by samples consumed before the call. An update callback may
+     * call this for its own event, and the new delay then replaces the value update returns.
+     */
+    public final synchronized void scheduleEvent(TimedEvent event, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+
+        this.flushPendingSkip();
+        if (event == this.firingEvent) {
+            this.firingHandled = true;
+        }
+
+        if (this.isPending(event)) {
+            this.removeEvent2(event);
+        }
+
+        event.delay = delay;
+        this.insertEventSorted(this.pendingEvents.head.next, event);
+    }
+
+    /**
+     * Removes event from the schedule and returns whether it was pending. Called from an update
+     * callback for its own event, it retires the event whatever update returns.
+     */
+    public final synchronized boolean cancelEvent(TimedEvent event) {
+        if (!this.isPending(event)) {
+            return false;
+        }
+
+        if (event == this.firingEvent) {
+            this.firingHandled = true;
+        }
+
+        event.delay = 0;
+        this.removeEvent2(event);
+        return true;
+    }
+
+    /**
+     * Returns how many samples remain before event fires, or -1 if it is not pending.
+     */
+    public final synchronized int samplesUntil(TimedEvent event) {
+        if (!this.isPending(event)) {
+            return -1;
+        }
+
+        return event.delay - this.pendingSkip;
+    }
+
+    // Walks pendingEvents to tell whether event is currently linked into it.
+    boolean isPending(TimedEvent event) {
+        for (TimedEvent e = (TimedEvent) this.pendingEvents.firstElement(); e != null; e = (TimedEvent) this.pendingEvents.nextElement()) {
+            if (e == event) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fires the first pending event, which the calling loop has just brought to delay 0, and then
+     * retires it or re-files it by the value update returns. If the callback already rescheduled
+     * or cancelled the event through this mixer, that decision stands and the return value is
+     * ignored. update runs while holding the event's own lock.
+     */
+    void fireDueEvent() {
+        TimedEvent ev = (TimedEvent) this.pendingEvents.firstElement();
+
+        synchronized (ev) {
+            int next;
+            this.firingEvent = ev;
+            this.firingHandled = false;
+            try {
+                // update returns the number of samples until this event fires again, or a negative
+                // value to retire it; a retired event has its delay reset to 0 before removal.
+                next = ev.update(this);
+                if (this.firingHandled) {
+                    return;
+                }
+            } finally {
+                this.firingEvent = null;
+                this.firingHandled = false;
+            }
+
+            if (next < 0) {
+                ev.delay = 0;
+                this.removeEvent2(ev);
+            } else {
+                ev.delay = next;
+                // Events the callback scheduled sit after ev, whose delay of 0 still leads the
+                // list, so the scan from ev.next compares ev only with later events.
+                this.insertEventSorted(ev.next, ev);
+            }
+        }
     }
 
     // Subtracts the samples already consumed from every pending event delay.
@@ -68,7 +178,9 @@
 
     }
 
-    // Re-inserts the event so the pending list stays ordered by delay.
+    // Re-inserts the event so the pending list stays ordered by delay. The delay is taken as
+    // stored, before pendingSkip is subtracted, so code outside the render and skip loops should
+    // schedule through scheduleEvent, which flushes pendingSkip first.
     void insertEventSorted(KeyedNode start, TimedEvent event) {
         KeyedNode node;
         // Stops at the first node with a larger delay, or at the sentinel, so a new event goes
@@ -109,22 +221,7 @@
             n -= skipCount;
             this.pendingSkip += skipCount;
             this.flushPendingSkip();
-            TimedEvent ev = (TimedEvent) this.pendingEvents.firstElement();
-
-            synchronized (ev) {
-                // update returns the number of samples until this event fires again, or a negative
-                // value to retire it; a retired event has its delay reset to 0 before removal.
-                skipCount = ev.update(this);
-                if (skipCount < 0) {
-                    ev.delay = 0;
-                    this.removeEvent2(ev);
-                } else {
-                    ev.delay = skipCount;
-                    // ev is first in the list, so starting the scan at ev.next compares it only
-                    // with later events.
-                    this.insertEventSorted(ev.next, ev);
-                }
-            }
+            this.fireDueEvent();
 
             // Returning when n reaches 0 covers a block that ended exactly on an event; otherwise
             // the loop repeats for the rest of the request against the next event.
@@ -176,18 +273,7 @@
             count -= toProcess;
             this.pendingSkip += toProcess;
             this.flushPendingSkip();
-            TimedEvent ev = (TimedEvent) this.pendingEvents.firstElement();
-
-            synchronized (ev) {
-                toProcess = ev.update(this);
-                if (toProcess < 0) {
-                    ev.delay = 0;
-                    this.removeEvent2(ev);
-                } else {
-                    ev.delay = toProcess;
-                    this.insertEventSorted(ev.next, ev);
-                }
-            }
+            this.fireDueEvent();
 
             if (count == 0) {
                 return;
@@ -289,18 +375,7 @@
             count -= toProcess;
             this.pendingSkip += toProcess;
             this.flushPendingSkip();
-            TimedEvent ev = (TimedEvent) this.pendingEvents.firstElement();
-
-            synchronized (ev) {
-                toProcess = ev.update(this);
-                if (toProcess < 0) {
-                    ev.delay = 0;
-                    this.removeEvent2(ev);
-                } else {
-                    ev.delay = toProcess;
-                    this.insertEventSorted(ev.next, ev);
-                }
-            }
+            this.fireDueEvent();
 
             if (count == 0) {
                 return;
@@ -328,18 +403,7 @@
             count -= toProcess;
             this.pendingSkip += toProcess;
             this.flushPendingSkip();
-            TimedEvent ev = (TimedEvent) this.pendingEvents.firstElement();
-
-            synchronized (ev) {
-                toProcess = ev.update(this);
-                if (toProcess < 0) {
-                    ev.delay = 0;
-                    this.removeEvent2(ev);
-                } else {
-                    ev.delay = toProcess;
-                    this.insertEventSorted(ev.next, ev);
-                }
-            }
+            this.fireDueEvent();
 
             if (count == 0) {
                 return;
@@ -367,18 +431,7 @@
             count -= toProcess;
             this.pendingSkip += toProcess;
             this.flushPendingSkip();
-            TimedEvent ev = (TimedEvent) this.pendingEvents.firstElement();
-
-            synchronized (ev) {
-                toProcess = ev.update(this);
-                if (toProcess < 0) {
-                    ev.delay = 0;
-                    this.removeEvent2(ev);
-                } else {
-                    ev.delay = toProcess;
-                    this.insertEventSorted(ev.next, ev);
-                }
-            }
+            this.fireDueEvent();
 
             if (count == 0) {
                 return;
@@ -421,18 +474,7 @@
             n -= skipCount;
             this.pendingSkip += skipCount;
             this.flushPendingSkip();
-            TimedEvent ev = (TimedEvent) this.pendingEvents.firstElement();
-
-            synchronized (ev) {
-                skipCount = ev.update(this);
-                if (skipCount < 0) {
-                    ev.delay = 0;
-                    this.removeEvent2(ev);
-                } else {
-                    ev.delay = skipCount;
-                    this.insertEventSorted(ev.next, ev);
-                }
-            }
+            this.fireDueEvent();
 
             if (n == 0) {
                 return;
@@ -491,18 +533,7 @@
             count -= toProcess;
             this.pendingSkip += toProcess;
             this.flushPendingSkip();
-            TimedEvent ev = (TimedEvent) this.pendingEvents.firstElement();
-
-            synchronized (ev) {
-                toProcess = ev.update(this);
-                if (toProcess < 0) {
-                    ev.delay = 0;
-                    this.removeEvent2(ev);
-                } else {
-                    ev.delay = toProcess;
-                    this.insertEventSorted(ev.next, ev);
-                }
-            }
+            this.fireDueEvent();
 
             if (count == 0) {
                 return;
@@ -588,7 +619,7 @@
     }
 
     /**
-     * The removal the render and skip loops call; it unlinks the event the same way as removeEvent
+     * The removal fireDueEvent and cancelEvent call; it unlinks the event the same way as removeEvent
      * and refreshes nextEventDelay, or sets it to -1 once the list is empty.
      */
     void removeEvent2(TimedEvent te) {
